The interstitial shows its close button, and accepts the back key, from the first frame. Users often dismiss the ad before the image has loaded or been seen, and the integrating app has no way to ask for a short grace period. A common interstitial option is missing: the app should be able to set how long the close button stays hidden after the ad appears, with the back key also ignored during that time. The default must stay as it is today, with the button shown at once, so existing callers are unaffected.

Today `addCloseButton` builds the close `ImageView`, gives it a click listener that only calls `_dialog.dismiss()`, and adds it to the frame. `show()` does nothing but call `_dialog.show()`. The button is created visible, and the dialog keeps the default cancelable state, so both ways out exist from the moment the dialog appears. No field keeps a reference to the button, so there is no way to change it once it has been added.

What I want is an optional delay set on the view before `show()`. The only caller builds the view with the three-argument constructor and calls `show()` right away. The least intrusive option is a public setter, `setCloseButtonDelay(long delayMillis)`, that callers may use between those two calls. Adding a fourth constructor argument would work too. It would also mean another constructor next to the four that already exist, and it would tie the delay to construction even though it only matters when the dialog is shown. A setter leaves the existing constructor and its call site exactly as they are.

To act on the button later, I keep it in a new `_closeButton` field, assigned in `addCloseButton` just before `addView`. Every constructor runs `init()`, which always calls `addCloseButton()`, so the field is set whichever constructor was used. `show()` still needs `_dialog`, which only the three-argument constructor creates. That restriction is already documented, and I leave it unchanged.

In `show()`, a positive delay makes the button `INVISIBLE`, calls `_dialog.setCancelable(false)` so the back key does nothing, and posts a `Runnable` on the button with `postDelayed`. The runnable makes the button `VISIBLE` again and restores `setCancelable(true)`. I post on the view rather than creating a `Handler`, because it needs no new imports and runs on the UI thread. If the view is not attached yet when the call is made, the post waits until it is. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. With no delay, `show()` sets the button visible and the dialog cancelable explicitly. Both are the defaults, so the first show behaves exactly as today. This also means a later `show()` after the delay was reset to zero does not inherit a hidden button from an earlier call.

Blocking the back key is deliberate. Hiding the button while leaving back open would make the delay pointless on most devices. The setter's doc says the two go together. The dismiss listener is untouched, so `onAdClosed` still fires on every dismissal, including one caused by tapping the ad during the delay.

Some edge cases. A negative delay is clamped to zero with `Math.max`, so it behaves like no delay instead of doing something odd. While the button is invisible, the frame does not send touches to it, so a tap in that corner reaches the frame's own click handler and counts as an ad tap, the same as a tap anywhere else on the image. If the user taps the ad during the delay, the dialog is dismissed and the pending runnable may still run later. It only changes visibility and cancelability on a dismissed dialog, which is harmless. The value takes effect on the next `show()`, as the doc states.

For example, with the default delay of 0, `show()` keeps the button visible and the dialog cancelable, the same as the current lines. With `setCloseButtonDelay(5000)`, the button is hidden and back is ignored for 5000 ms after `show()`, then both come back. With `setCloseButtonDelay(-200)`, the stored value is 0 and the button appears at once. A test should pin down three things. With no delay, the button is visible right after `show()`. With a positive delay, it is invisible and the dialog is not cancelable until the looper has advanced past the delay, and after that it is visible and cancelable. A negative delay behaves like zero.

Besides the new field, the assignment and the setter, the class header comment needs a sentence about the optional delay. The `show()` javadoc should also mention it, so neither description is left incomplete.

@@ -3,7 +3,8 @@
  * small close button in the top-left corner. Only the three-argument constructor sets the model
  * and listener and builds the dialog, and show and both click handlers rely on those fields.
  * Tapping the ad reports a click, opens the tracking link and dismisses the dialog, and every
- * dismissal reports onAdClosed.
+ * dismissal reports onAdClosed. The close button can optionally stay hidden for a delay after the
+ * dialog appears, and the back key is ignored during that time as well.
  */
 package co.zensaria.addeals;
 
@@ -28,6 +29,8 @@
     private Context _context;
     private Dialog _dialog;
     private InterstitialListener _interstitialListener;
+    private ImageView _closeButton;
+    private long _closeButtonDelayMillis;
 
     public InterstitialView(Context context,
                             InterstitialModel interstitial,
@@ -141,6 +144,7 @@
             }
         });
 
+        _closeButton = imageView;
         addView(imageView);
     }
 
@@ -166,9 +170,35 @@
     }
 
     /**
-     * Valid only after the three-argument constructor, which creates the dialog.
+     * Sets how long, in milliseconds, the close button stays hidden after show is called. While it
+     * is hidden the back key does not dismiss the dialog either, so the ad stays up for at least
+     * this long unless it is tapped. Zero, the default, shows the button at once; negative values
+     * count as zero. Takes effect on the next call to show.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        _closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Valid only after the three-argument constructor, which creates the dialog. If a close button
+     * delay is set, the button and the back key stay disabled until it has elapsed.
      */
     public void show() {
+        if (_closeButtonDelayMillis > 0) {
+            _closeButton.setVisibility(View.INVISIBLE);
+            _dialog.setCancelable(false);
+            _closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _closeButton.setVisibility(View.VISIBLE);
+                    _dialog.setCancelable(true);
+                }
+            }, _closeButtonDelayMillis);
+        } else {
+            _closeButton.setVisibility(View.VISIBLE);
+            _dialog.setCancelable(true);
+        }
+
         _dialog.show();
     }
 
